The home tab tests leave gaps in the statistics section. The case that opens Home from another tab only asks that three headings appear somewhere, so a section with missing keywords or wrong bars still passes. The drawing case measures only the first day's bar, and no case covers search keywords that return after being missing. We want every fully loaded section held to the same complete check, a Home tap shown to restore the keywords, and all seven days' bars measured as drawn. All existing checks must remain at least as strict.

The statistics section is the most intricate part of the home tab, yet the tests look at it unevenly. The refresh case compares the seven page-view numbers and the scale of each bar, and after a reload it compares the full list of texts. The case that starts on the notification tab makes a much looser check, and the drawing case looks at a single bar. I want one idea of what a complete section is, used wherever a complete section is expected.

The loosest place is the end of the one-tap case. It collects the section's texts and asks whether they contain the three headings, then counts seven bars. Containment ignores order and says nothing about what stands below a heading. The bar count says nothing about which numbers the bars carry, so seven bars with the wrong page views pass.

A concrete input shows it. Suppose the tap from the other tab produces the three headings, three referer rows, seven bars, and under the keyword heading only the text "Search keywords are not collected yet". Today the containment check is true and the count is 7, so the case passes although the keywords are absent. Under the new check the rows below the keyword heading are exactly that placeholder, so the assertion that the placeholder is not among them fails.

To say this precisely I need to know which rows belong to which heading. The section gives a flat run of texts, so I take everything after the wanted heading and stop at the next known heading. For the referers of a complete section that gives three rows, and for the keywords it gives whatever follows the last heading. If a heading is missing, the result is empty, which the row checks then reject.

The complete check compares the headings in order, expects three referer rows, expects at least one keyword row and no placeholder, and then makes the two bar checks that the refresh case already makes: page views 40, 65, 120, 80, 30, 95, 60 and a maximum of 120 on every bar. I deliberately do not write out the keyword rows. I don't have their expected wording to hand, and inventing it would make the test a guess rather than a check.

The refresh case keeps its exact comparison after the keywords are set to null, because that list is the strictest statement about a partly failed reload. Only its way of tapping Home, waiting and reading texts moves to shared helpers. Its wait becomes slightly more exact, since it asks that the placeholder be the only row under the keyword heading rather than that it appear anywhere. The full list that follows already requires the same thing.

What nothing pins down today is the opposite direction. Once the keywords are null and the placeholder shows, a later load with keywords should replace it. A section that held on to its failed state, or that appended new rows below old ones, would go unnoticed. I add a case that loads the complete section, remembers its texts, nulls the keywords, taps Home, waits for the placeholder, puts the saved keywords back and taps again.

Comparing against the texts of the first load is what keeps that case honest without naming any keyword. If the second reload left the placeholder in place, the wait would never be satisfied. If it duplicated a heading or a row, the equality would fail. The wait requires at least one keyword row as well as the absence of the placeholder, so a section briefly emptied during a reload does not end it too soon.

That case holds on to the stub's statistics object instead of looking it up again for each assignment. This relies on the lookup returning the stored object and not a copy. The refresh case already relies on the same thing, because it assigns to a property of the looked-up result and expects the next reload to serve it.

The drawing case has the other gap. It takes the first bar, draws it into a bitmap, and compares two column heights with 40/120 and 22/120 of the view's height. A bar view that drew the same 40 page views for every day would pass. So would one that is right for a low day but clips the day that should fill the whole height.

For the page-view column I measure all seven bars against the known numbers, with the same tolerance of 2 pixels. In a 200 pixel view the first day needs 66 pixels, the third needs the full 200 and the fifth, with 30 views, needs 50. If the second bar drew the first day's 66 pixels, today's lines would not look at it, while the new loop would compare 66 with 108 and fail. The message carries the page views and both heights, because a bare failed assertion in a loop would not say which day broke.

For unique visitors I keep the exact first-day check against 22. I know no other single day's number, but the week's total is 254, the figure the dashboard counts. So I sum the seven drawn columns and compare the sum with 254/120 of the height: 423 pixels for a 200 pixel view. Each column may be off by 2, which allows 14 in total, so the accepted range there is 409 to 437. This is weaker than a per-day check, since two opposite errors can cancel, but it still rejects a week in which only the first bar is drawn properly.

I considered reading the unique visitors from each bar's item to check every day separately. That would compare the view with its own input and still not tell whether the input is right, and it would lean on a property these tests have not used so far. The total avoids both. It does assume that all bars share one height, which is probably so for bars laid out side by side in one group, and it uses the first bar's height for the whole week.

Drawing now happens once per measured column, so fourteen small bitmaps are made instead of one. That costs little and keeps the measuring helper simple, as it takes the bar, the colour and the position and returns a height. Before the loop I assert that there are seven bars, because pairing bars with numbers would silently skip any surplus on either side. The tests' introductory comment speaks of one bar being drawn, so it has to change along with the case.

@@ -1,6 +1,6 @@
 /*
  * Tests the home tab of MainActivity against the stub server: the dashboard counts, the error
- * shown without a session, the statistics that a Home tap loads and the drawing of one bar. The
+ * shown without a session, the statistics that a Home tap loads and the drawing of the bars. The
  * statistics section holds TextView headings and rows plus one ViewGroup of
  * StatisticsBarGraphItemView bars. The bars helper finds that group as the section's first child
  * that is not a TextView.
@@ -36,6 +36,10 @@
     @get:Rule
     val server = StubServerRule()
 
+    private val headings = listOf("Visits by day", "Referers", "Search keywords")
+    private val keywordsPlaceholder = "Search keywords are not collected yet"
+    private val pageViews = listOf(40, 65, 120, 80, 30, 95, 60)
+
     /**
      * The lambda edits the intent, for example to add extras, before the activity is built.
      */
@@ -53,6 +57,27 @@
      */
     private fun MainActivity.bars() = (statistics().children.first { it !is TextView } as ViewGroup)
         .children.map { it as StatisticsBarGraphItemView }.toList()
+
+    private fun MainActivity.tapHome() = findViewById<View>(R.id.bottom_navigation_home_container).performClick()
+
+    private fun MainActivity.statisticsTexts() =
+        statistics().children.mapNotNull { (it as? TextView)?.text?.toString() }.toList()
+
+    /**
+     * The texts between the given heading and the next one; empty if the heading is missing.
+     */
+    private fun MainActivity.rowsUnder(heading: String) =
+        statisticsTexts().dropWhile { it != heading }.drop(1).takeWhile { it !in headings }
+
+    private fun MainActivity.assertCompleteStatistics() {
+        assertEquals(headings, statisticsTexts().filter { it in headings })
+        assertEquals(3, rowsUnder("Referers").size)
+        val keywords = rowsUnder("Search keywords")
+        assertTrue(keywords.isNotEmpty() && keywordsPlaceholder !in keywords)
+        // Seven days of page views, and every bar scales against 120, the highest of them.
+        assertEquals(pageViews, bars().map { it.trendItem!!.pv })
+        assertTrue(bars().all { it.maxPV == 120f })
+    }
 
     @Test
     fun theDashboardShowsTheServersCounts() {
@@ -79,16 +104,14 @@
     fun aRefreshShowsTheStatisticsAndKeepsAFailedOneWithItsError() {
         val activity = launch()
         idleUntil { activity.statistics().childCount > 0 }
-        // Seven days of page views, and every bar scales against 120, the highest of them.
-        assertEquals(listOf(40, 65, 120, 80, 30, 95, 60), activity.bars().map { it.trendItem!!.pv })
-        assertTrue(activity.bars().all { it.maxPV == 120f })
+        activity.assertCompleteStatistics()
 
         // Null keywords make that section show a placeholder while the day and referer sections
         // still show; the Home tap reloads the statistics.
         server.server.state.statistics("mina-notes").refererKeywords = null
-        activity.findViewById<View>(R.id.bottom_navigation_home_container).performClick()
-        idleUntil { activity.statistics().children.any { (it as? TextView)?.text == "Search keywords are not collected yet" } }
-        val texts = activity.statistics().children.mapNotNull { (it as? TextView)?.text?.toString() }.toList()
+        activity.tapHome()
+        idleUntil { activity.rowsUnder("Search keywords") == listOf(keywordsPlaceholder) }
+        val texts = activity.statisticsTexts()
         assertEquals(listOf("Visits by day", "Referers", "search.example 120", "news.example/reading 45",
             "friends.example 12", "Search keywords", "Search keywords are not collected yet"), texts)
         assertEquals(7, activity.bars().size)
@@ -98,11 +121,28 @@
     fun oneTapOnHomeFromAnotherTabShowsTheStatistics() {
         // Starting on the notification tab, a single Home tap is enough to load the statistics.
         val activity = launch { putExtra("EXTRA_SHOW_NOTIFICATION", true) }
-        activity.findViewById<View>(R.id.bottom_navigation_home_container).performClick()
+        activity.tapHome()
         idleUntil { activity.statistics().childCount > 0 }
-        val texts = activity.statistics().children.mapNotNull { (it as? TextView)?.text?.toString() }.toList()
-        assertTrue(texts.containsAll(listOf("Visits by day", "Referers", "Search keywords")))
-        assertEquals(7, activity.bars().size)
+        activity.assertCompleteStatistics()
+    }
+
+    @Test
+    fun aRefreshBringsBackTheKeywordsOnceTheServerHasThem() {
+        val activity = launch()
+        idleUntil { activity.statistics().childCount > 0 }
+        val complete = activity.statisticsTexts()
+        val stored = server.server.state.statistics("mina-notes")
+        val keywords = stored.refererKeywords
+        stored.refererKeywords = null
+        activity.tapHome()
+        idleUntil { activity.rowsUnder("Search keywords") == listOf(keywordsPlaceholder) }
+
+        // With the keywords back on the server, the next tap replaces the placeholder by them.
+        stored.refererKeywords = keywords
+        activity.tapHome()
+        idleUntil { activity.rowsUnder("Search keywords").let { it.isNotEmpty() && keywordsPlaceholder !in it } }
+        assertEquals(complete, activity.statisticsTexts())
+        activity.assertCompleteStatistics()
     }
 
     @Test
@@ -110,18 +150,26 @@
     fun aBarViewDrawsPvAndUvBarsScaledToTheHighestPv() {
         val activity = launch()
         idleUntil { activity.statistics().childCount > 0 }
-        val bar = activity.bars().first()
-        // NATIVE graphics mode lets the first bar draw real pixels into this bitmap, where its
-        // columns can be measured.
-        val bitmap = Bitmap.createBitmap(bar.width, bar.height, Bitmap.Config.ARGB_8888).also { bar.draw(Canvas(it)) }
+        val bars = activity.bars()
         val dp = activity.resources.displayMetrics.density
-        // Counts the pixels of one colour in the column at x dp, converted to pixels, which gives
-        // a drawn bar's height.
-        fun barHeight(color: Int, x: Float) = (0 until bitmap.height).count { bitmap.getPixel((x * dp).toInt(), it) == color }
-        // First day: pv 40, uv 22 against the highest pv 120.
-        assertTrue(abs(barHeight(activity.getColor(R.color.color_a7abb0), 2f) - bar.height * 40 / 120) <= 2)
-        // With integer maths, a 200 px view would need a uv bar of 200*22/120 = 36 px; the check
-        // allows 2 px either way.
-        assertTrue(abs(barHeight(activity.getColor(R.color.color_00c3a9), 6f) - bar.height * 22 / 120) <= 2)
+        // NATIVE graphics mode lets a bar view draw real pixels into a bitmap. Counting the pixels
+        // of one colour in the column at x dp, converted to pixels, gives a drawn bar's height.
+        fun barHeight(bar: StatisticsBarGraphItemView, color: Int, x: Float): Int {
+            val bitmap = Bitmap.createBitmap(bar.width, bar.height, Bitmap.Config.ARGB_8888).also { bar.draw(Canvas(it)) }
+            return (0 until bitmap.height).count { bitmap.getPixel((x * dp).toInt(), it) == color }
+        }
+        // Every day's pv against the highest pv 120.
+        assertEquals(7, bars.size)
+        bars.zip(pageViews).forEach { (bar, pv) ->
+            val drawn = barHeight(bar, activity.getColor(R.color.color_a7abb0), 2f)
+            assertTrue("pv $pv drew $drawn of ${bar.height} px", abs(drawn - bar.height * pv / 120) <= 2)
+        }
+        // First day: uv 22. With integer maths, a 200 px view would need a uv bar of
+        // 200*22/120 = 36 px; the check allows 2 px either way.
+        val uvHeights = bars.map { barHeight(it, activity.getColor(R.color.color_00c3a9), 6f) }
+        val height = bars.first().height
+        assertTrue(abs(uvHeights.first() - height * 22 / 120) <= 2)
+        // All days together have the dashboard's 254 visitors, with 2 px allowed for each bar.
+        assertTrue(abs(uvHeights.sum() - height * 254 / 120) <= 2 * bars.size)
     }
 }
